The real-name verification test only checks the toasts that the phone screen shows when it rejects input. It never checks what must not happen. The comment says an empty id card is rejected "before any request is sent", but nothing confirms that. A failed account creation could still carry on to the three-factor step. A face status of "ING" could still finish the H5 screen. The test should confirm that each of these rejections stops the flow and sends nothing further. It should also confirm that a retry or a repeated query sends exactly one more request.

The phone path in `verifiesByPhoneThenSigns` clicks `buttonNext` twice before account creation is requested. Each time it asserts only the latest toast. The first click has an empty id card and expects "请输入正确的身份证号". The second has the ten-digit "1380013800" and expects "请输入正确的手机号". The comment above the first assertion says the rejection happens before any request is sent, but the test does nothing to back that up. A screen that showed the toast and also posted `ca/sign/account/createPersonByThirdPartyUserId` would pass unchanged. The same gap appears in two other places. After the stubbed "身份信息不一致" failure, the test checks only that the button is enabled again. After the first face poll answers "ING", it checks only the toast.

The helper `call()` cannot express "nothing was sent". It waits in `idleUntil` until a matching call appears, so asking it for a call that never comes would just hang. I want a second, non-waiting lookup. It scans `backend.calls()` from `mark` onward with the same method and path matching as `call()` and returns how many calls match. Before scanning, it idles the main looper, as `call()` does, so that work queued by the click has run. A count also covers the positive side: after a retry I can assert there were exactly two creation calls, not merely that at least one exists.

I prefer a count over a boolean "was called" helper. It says one thing for the negative checks and another for the retry and the repeated face query. I also prefer it to stubbing the rejected endpoints with errors and watching for their toasts, because that would test the stand-in rather than the screen.

Take the ten-digit example. Today the test passes as long as the latest toast reads "请输入正确的手机号", even if a create request also went out. With the new check, `count("POST", "ca/sign/account/createPersonByThirdPartyUserId")` must be 0 right after both rejections. The failure case works the same way. Once "身份信息不一致" has shown, `ca/oauth/individual/telecom3Factors` must still have a count of 0. The latest dialog may not be showing with an `etCode` field either, since that field is the test's own marker for the code dialog. After the stub is replaced with success and the button is clicked again, `call()` for the three-factor request returns only after that request exists. It can only exist after the second creation succeeded, so a count of exactly 2 creation calls is safe to assert at that point. It pins that the retry sends one request, not two.

For the face path, the first query answers `{"status":"ING"}`. The new assertions say that `h5` is not finishing and that `ca/oauth/individual/qryFaceStatus` has been called exactly once. The test already resets `mark` before the second query. So once `h5::isFinishing` holds after that click, a count of 1 for the status endpoint shows that the second click sent one poll.

One edge case needs care. The requests probably go out through a client on a background thread. A count taken right after a click could miss a request that is still in flight, so the zero checks are somewhat weaker than a waiting check could be. They still catch any request that is recorded by the time the main looper is idle. I place each zero check after the toast assertion or the `idleUntil` that already synchronises on the rejection. By then the screen's handling of the click has run.

I also have to watch which calls `mark` covers. In the face test, `loginDoctor` runs again after `@Before` has set `mark`, so a check on `app/doctor/info` there would probably count the login's own profile fetch. I therefore check only the status endpoint in that test, whose calls all come from the H5 screen. In the phone test, `mark` is set after login and no CA endpoint is touched before the first click. Zero there really means zero.

Nothing existing is loosened. Every current assertion stays, and the new helper does not change how `call()` selects or waits. The comment about rejection "before any request is sent" stays and now has an assertion behind it. I extend the comment after the failed creation to say what the new checks expect, and I add short comments where the counts are asserted after the retry and on the face path.

@@ -81,6 +81,22 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return found[0];
+    }
+
+    /**
+     * Counts the calls from mark onward that match method and path, after idling the looper. Unlike
+     * call() it does not wait, so it can show that a rejected step sent nothing.
+     */
+    private int count(String method, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The start screen with its agreement read and accepted; returns the choose screen's intent. */
@@ -153,25 +169,33 @@
         phone.findViewById(R.id.buttonNext).performClick();
         // An empty id card is rejected before any request is sent.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "ca/sign/account/createPersonByThirdPartyUserId"));
         ((EditText) phone.findViewById(R.id.etIdCard)).setText(ID_CARD);
         ((EditText) phone.findViewById(R.id.etPhone)).setText("1380013800");
         phone.findViewById(R.id.buttonNext).performClick();
-        // A ten-digit phone number is rejected. Eleven digits passes.
+        // A ten-digit phone number is rejected, again without a request. Eleven digits passes.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "ca/sign/account/createPersonByThirdPartyUserId"));
         ((EditText) phone.findViewById(R.id.etPhone)).setText("13800138000");
         phone.findViewById(R.id.buttonNext).performClick();
         BackendStandIn.Call create = call("POST", "ca/sign/account/createPersonByThirdPartyUserId");
         // The phone path creates the account with authType 1 and the typed id card.
         assertTrue(create.body, create.body.contains("\"idCard\":\"" + ID_CARD + "\"") && create.body.contains("\"authType\":1"));
         idleUntil(() -> ShadowToast.showedToast("身份信息不一致"));
-        // After the failure the button is enabled again, so the step can be retried.
+        // After the failure the button is enabled again, so the step can be retried. The failure
+        // stops the flow: no three-factor request goes out and no code dialog is shown.
         assertTrue(phone.findViewById(R.id.buttonNext).isEnabled());
+        assertEquals(0, count("POST", "ca/oauth/individual/telecom3Factors"));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early != null && early.isShowing() && early.findViewById(R.id.etCode) != null);
 
         backend.ok("POST", "ca/sign/account/createPersonByThirdPartyUserId", "{\"accountId\":\"A-1\"}");
         phone.findViewById(R.id.buttonNext).performClick();
         // The three-factor request sends the phone number and the prefilled name. Its flowId F-1
         // is reused when the code is verified.
         BackendStandIn.Call code = call("POST", "ca/oauth/individual/telecom3Factors");
+        // The retry sent exactly one more account creation.
+        assertEquals(2, count("POST", "ca/sign/account/createPersonByThirdPartyUserId"));
         assertTrue(code.body, code.body.contains("\"mobileNo\":\"13800138000\"") && code.body.contains("\"name\":\"李医生\""));
         // Requiring etCode in the latest showing dialog makes sure it is the code dialog and not
         // some other one.
@@ -233,12 +257,17 @@
         h5.findViewById(R.id.buttonQuery).performClick();
         call("POST", "ca/oauth/individual/qryFaceStatus");
         idleUntil(() -> ShadowToast.showedToast("认证尚未完成，请按页面提示完成刷脸"));
+        // An unfinished face check keeps the H5 screen open after a single status poll.
+        assertFalse(h5.isFinishing());
+        assertEquals(1, count("POST", "ca/oauth/individual/qryFaceStatus"));
         backend.ok("POST", "ca/oauth/individual/qryFaceStatus", "{\"status\":\"SUCCESS\"}");
         // Reset so that the profile refresh awaited below must come after the second status poll.
         mark = backend.calls().size();
         h5.findViewById(R.id.buttonQuery).performClick();
         call("GET", "app/doctor/info");
         idleUntil(h5::isFinishing);
+        // The second query also sent exactly one status poll.
+        assertEquals(1, count("POST", "ca/oauth/individual/qryFaceStatus"));
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
 
         // Handing the H5 result to the face screen finishes both it and the start screen.
